The login screen does nothing to stop a second login while the first is still waiting for an answer. A double tap on the login button, or a tap followed by the keyboard's send action, sends two requests with the same secure-check session id. When they fail, each one shows its own toast and starts its own secure check. While a request is pending, the user can also edit the fields or start register or a third-party login. One tap should send at most one request. The form should stay locked until the answer arrives and unlock after a failure.

Today doLogin validates the trimmed name and password, checks that mFDSView has a session id and, when it asks for one, a captcha. It then calls requestLogin. That method shows progress and calls mSessionController.login with a callback. Nothing records that a request is on its way. doLogin is reachable from two places, the login_BTN click in onClick and the IME_ACTION_SEND handler on passWord_ET. Either can fire again before the callback returns, and so can both.

Take name "bob" and password "secret" with a session id present and no captcha needed. Two quick taps pass validation twice and call login twice with the same user_name, the same MD5 and the same getSessionId() value. If both fail, onFailed runs twice: two toasts, and mFDSView.doSecureCheck() runs twice, each restarting the check. If both succeed, onSuccess writes the token twice and calls finish twice. None of this is what one tap should do. The session id is also reused for a second request, which the secure check most likely does not expect.

The progress from SessionSupport.showProgress may or may not block touches. I cannot rely on it being modal, so the fragment has to carry this state itself. I add a protected boolean, mLoginInProgress. It is true from the moment requestLogin starts until its callback returns. doLogin checks it first and returns at once when it is set. The second tap in the example then sends nothing and shows no tip, and exactly one request goes out.

A flag alone leaves the screen looking live while it ignores input. So the same transition locks the form. I group this into onLoginStarted and onLoginFinished(boolean success). The first sets the mark and disables the controls. The second clears the mark and re-enables the controls only after a failure. After a success the activity is about to finish, so unlocking would only invite one more tap in the short gap before the screen closes. I considered unlocking in both cases for symmetry. It buys nothing on success and reopens the window the change is meant to close.

Disabling is done by setLoginFormEnabled. It covers both text fields, both delete views, the auto-login box, the forgot-password text, the login and register buttons and the two third-party entries. Disabling passWord_ET also stops the editor action from firing, so the send key cannot get past the lock either. A disabled clickable view does not deliver onClick, so the onClick dispatch needs no guard of its own. Register and the third-party flows are locked too. Starting a second, different login while the password login is pending would race two writers of the stored user.

I considered disabling only login_BTN. That leaves the send key path through doLogin open unless the flag covers it anyway. It would also let the user change user_name and user_password in the fields while validateLogin's copies are in flight. Nothing would go wrong with the request itself, but the screen would show values that are not the ones being sent. Locking the whole form keeps what is shown and what is sent the same.

Each view goes through a small private setViewEnabled that skips a null field. This is not a general null guard. ZuidaLoginFragment extends this class with its own layout and calls super.initView, so some findViewById results there may well be null if its layout lacks one of these ids. A plain setEnabled call would then crash a subclass that reaches the lock through the base requestLogin.

That subclass also overrides requestLogin, so it probably never sets the mark unless it calls up to the base version. Its inherited doLogin therefore sees false and behaves as today. That matters because its doLogin call and its own callbacks must keep working unchanged. I do not touch the signatures of doLogin, requestLogin or validateLogin. I add isLoginInProgress as a public read of the mark so a subclass or the hosting activity can ask without reaching into the field.

The mark must never stick. If mSessionController.login throws before any callback can run, the lock would stay on and no later tap could log in. So requestLogin wraps the login call in a try that catches RuntimeException. The catch hides the progress, calls onLoginFinished(false) so the form unlocks, and rethrows. Callers still see the same exception they see today; it just no longer leaves a frozen screen behind. In the callbacks, onLoginFinished runs right after hideProgress and before the rest of the work. A later exception in onSuccess, say from the cast or from writeAccessToken, then still leaves the mark cleared.

The order inside onFailed is otherwise unchanged: hide progress, toast the status message, start a new secure check. Unlocking before the toast and the new check is deliberate. The user can retype a captcha as soon as the fresh check appears. doLogin's own session id and captcha checks still decide whether that next tap sends anything.

onDestroy still calls sessionCallback(2000) first and hides the soft input as before. When a login is still in flight at that point, it now also calls SessionSupport.hideProgress. Otherwise the progress that requestLogin showed could outlive the screen while its answer is still pending. The callback will later call hideProgress again. That is the existing pattern there, and it is probably harmless to repeat. I leave the callback itself alone: storing a user that succeeded after the screen closed is today's behaviour, and that is a separate question.

Nothing stored or sent changes. The same MD5 of the password bytes goes out with the same session id and captcha, and the user entity still gets the auto flag, type 2000 and the save time before writeAccessToken. The comment on the user_name fields stays true: validateLogin still writes them before every request, and the lock only means it cannot run again while one is pending.

A test should pin down several things. Two doLogin calls with valid input and a session id lead to one login call. The form's views report disabled after requestLogin and enabled again after onFailed. After onSuccess the mark is false and the form stays disabled. A login call that throws leaves the mark false and the form enabled, and the exception reaches the caller.

The IME path needs its own case. With a request pending, an editor send action on the password field sends nothing and returns no new tip. Once onFailed has run, the same input sends exactly one new request with whatever session id the new secure check produced.

@@ -84,6 +84,12 @@
 
     protected FDSView mFDSView;
 
+    /**
+     * True from the moment requestLogin sends a login until its callback returns. While it is set
+     * the form is locked and doLogin sends nothing, so one tap gives at most one request.
+     */
+    protected boolean mLoginInProgress = false;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.login_fragment;
@@ -212,6 +218,11 @@
     }
 
     protected void doLogin() {
+        if (mLoginInProgress) {
+            // A login is already on its way; a second tap or send action must not start another
+            // request with the same secure-check session id.
+            return;
+        }
         String name = userName_ET.getText().toString().trim();
         String password = passWord_ET.getText().toString().trim();
         if (validateLogin(name, password)) {
@@ -230,35 +241,48 @@
     }
 
     protected void requestLogin() {
+        onLoginStarted();
         SessionSupport.showProgress(getActivity());
         // The password is sent as an MD5 of its bytes in the platform default charset; the
         // secure-check session id and captcha go with it.
-        mSessionController.login(user_name, Md5Util.makeMd5Sum(new String(user_password).getBytes()),
-                mFDSView.getSessionId(), mFDSView.getCaptchaCode(), new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        SessionSupport.hideProgress(getActivity());
-                        UserEntity userEntity = (UserEntity) data;
-                        // The auto-login choice, type 2000 and the current time are set on the
-                        // returned user before writeAccessToken stores it.
-                        userEntity.setAuto(autoLogin_CB.isChecked());
-                        userEntity.setType(2000);
-                        userEntity.setSaveTime(System.currentTimeMillis());
-                        UserEntityKeeper.writeAccessToken(userEntity);
-                        if (getActivity() != null) {
-                            getActivity().finish();
+        try {
+            mSessionController.login(user_name, Md5Util.makeMd5Sum(new String(user_password).getBytes()),
+                    mFDSView.getSessionId(), mFDSView.getCaptchaCode(), new VipAPICallback() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            SessionSupport.hideProgress(getActivity());
+                            // The form stays locked: the activity is about to close.
+                            onLoginFinished(true);
+                            UserEntity userEntity = (UserEntity) data;
+                            // The auto-login choice, type 2000 and the current time are set on the
+                            // returned user before writeAccessToken stores it.
+                            userEntity.setAuto(autoLogin_CB.isChecked());
+                            userEntity.setType(2000);
+                            userEntity.setSaveTime(System.currentTimeMillis());
+                            UserEntityKeeper.writeAccessToken(userEntity);
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus status) {
-                        SessionSupport.hideProgress(getActivity());
-                        ToastUtils.showToast(status.getMessage());
-                        // Any failure starts a new secure check, so the next attempt uses fresh
-                        // session and captcha state.
-                        mFDSView.doSecureCheck();
-                    }
-                });
+
+                        @Override
+                        public void onFailed(VipAPIStatus status) {
+                            SessionSupport.hideProgress(getActivity());
+                            // The form is unlocked first, so the user can answer the new check.
+                            onLoginFinished(false);
+                            ToastUtils.showToast(status.getMessage());
+                            // Any failure starts a new secure check, so the next attempt uses fresh
+                            // session and captcha state.
+                            mFDSView.doSecureCheck();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // If the request cannot even be sent, the lock must not stay on, or no later tap
+            // could ever log in.
+            SessionSupport.hideProgress(getActivity());
+            onLoginFinished(false);
+            throw e;
+        }
     }
 
     /**
@@ -313,6 +337,54 @@
     protected boolean isBlank(String v) {
         // Whitespace-only text counts as blank, e.g. "   " → true.
         return v == null || v.trim().length() == 0;
+    }
+
+    /**
+     * Marks a login as sent and locks the form, so no second request can start until the first
+     * one answers.
+     */
+    protected void onLoginStarted() {
+        mLoginInProgress = true;
+        setLoginFormEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark. After a failure the form is unlocked for the next attempt; after a
+     * success it stays locked because the activity closes.
+     */
+    protected void onLoginFinished(boolean success) {
+        mLoginInProgress = false;
+        if (!success) {
+            setLoginFormEnabled(true);
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Enables or disables every control that could start another login or change its input.
+     * Disabling passWord_ET also stops its send action.
+     */
+    protected void setLoginFormEnabled(boolean enabled) {
+        setViewEnabled(userName_ET, enabled);
+        setViewEnabled(passWord_ET, enabled);
+        setViewEnabled(userDelView, enabled);
+        setViewEnabled(passwordDelView, enabled);
+        setViewEnabled(autoLogin_CB, enabled);
+        setViewEnabled(forgetPW_TV, enabled);
+        setViewEnabled(login_BTN, enabled);
+        setViewEnabled(register_BTN, enabled);
+        setViewEnabled(weixinLogin_LL, enabled);
+        setViewEnabled(weiBoLogin_LL, enabled);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        // A subclass layout may lack some of these views, leaving the field null.
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -346,6 +418,11 @@
         // sessionCallback gets 2000, the same value set as the user type on success, and it runs
         // on every destroy whether or not the login succeeded.
         mSessionController.sessionCallback(2000);
+        if (mLoginInProgress) {
+            // The progress shown by requestLogin must not outlive the screen while its answer
+            // has not come yet.
+            SessionSupport.hideProgress(getActivity());
+        }
         Utils.hideSoftInput(getActivity(), userName_ET, passWord_ET);
         super.onDestroy();
     }
